Starting a notification thread empty is spelled out separately when the object is created and again when it is loaded, and the copies disagree. On creation the contacts are built with a null context, because the caller's context is stored only afterwards; loading uses the real one. The JSON key names are also typed out separately for reading and writing. Make each of these a single definition, so a new notification's contacts get the supplied context. The saved format and what a failed load leaves behind must stay the same, and the comment describing that failure, currently wrong, should be accurate.

The class has two collections that must start empty, and it says how in more than one place. The messages are created in a field initialiser and again in `load`; the contacts are created in the constructor and again in `load`. Nothing ties these copies together, so they can drift, and for the contacts they already have.

The drift is in the constructor. It builds `DENotificationMessageContacts` from `this.context` and assigns `this.context = context` two statements later. The field is declared as `private Context context = null`, so the contacts always receive null there, whatever the caller passed. `load` does the same construction after the field is set and so passes the real context. Two lines that read almost identically give different results purely because of where they stand.

Take a caller that runs `new DENotification(activity)`. Under the present lines the contacts object is constructed with null, and `getContacts()` returns that object until `load` or `setContacts` replaces it. Under the new lines the context is stored first and the contacts are constructed with `activity`. The message loader in this program creates the object, sets the service response and then calls `load`, so on a normal run it already ends up with contacts holding the real context. The difference shows only on an object that has not been loaded yet.

I could just move the assignment to the top of the constructor. That would cure the null, but it would leave the duplicated setup that allowed it. I prefer one private method per collection, `resetContacts` and `resetMessages`, used by both the constructor and `load`. Each collection then has exactly one place where its empty state is defined, and the field initialiser for the messages is no longer needed. Nothing reads `messageList` before the constructor has called its reset method.

A single method that resets both collections at once looks tidier, but it would change what a failed load leaves behind. Today `load` replaces the contacts, reads them, and only then replaces the messages. If both were cleared up front, a missing contacts array would also wipe messages that currently survive. Two methods let me keep the existing sequence exactly, which is worth the few additional lines in something meant as a cleanup.

Looking at that sequence shows that the comment on `load` is wrong. It claims a missing array can throw before anything is replaced, yet the new contacts object is assigned before `getJSONArray` is called for it. Take a notification that already holds two messages and load an object with a "notifications" array but no "contacts". Under the present lines the old contacts are gone, a fresh contacts object is in their place, and the two old messages remain. The new lines give the same state and the same exception. What changes is the comment, which now describes both failure cases as they really happen.

Making `load` all or nothing, by filling local objects and assigning them at the end, is tempting. It is a different decision, though: with a missing "notifications" array, callers today keep the newly read contacts, and some code may depend on that. I leave that behaviour alone and only make it readable.

The other duplication is the pair of key strings. `load` and `save` each spell out "contacts" and "notifications", and the promise that saved output can be loaded again rests on those literals matching. Two private constants turn that into something the compiler helps with, since a misspelt constant name does not compile. The values are unchanged, so any JSON already stored or exchanged is read and written as before. In `save` I also drop the local variable and chain the calls, because `JSONObject.put` returns the object itself. The contacts are still saved and put first, then the messages, and an exception from either still propagates.

No public signature moves. The constructor, `load`, `save` and the accessors keep their names, parameters and declared exceptions, and both new methods are private, so no subclass can override them and interfere with construction. The explicit `super()` call goes too, since Java inserts it anyway. A caller that passes a null context still gets contacts built with null. I have not checked what `DENotificationMessageContacts` does with its context, but `load` already hands it the real one, so receiving it at creation should probably be safe.

A test should pin down three things. A notification that was created but not loaded should have contacts built with the context it was given; whether that can be observed directly depends on the contacts class and still has to be checked. Feeding the output of `save` into `load` on a second object should keep both arrays under the same two keys. Finally, loading JSON without "contacts" into a populated notification should throw and leave the earlier messages in place, while omitting "notifications" should throw with the new contacts kept and the messages replaced by a fresh list.

@@ -12,32 +12,36 @@
 public class DENotification
 {
 
-    private DENotificationMessages messageList = new DENotificationMessages();
+    /** Keys of the two arrays in the JSON form, shared by load and save */
+    private static final String KEY_CONTACTS = "contacts";
+    private static final String KEY_NOTIFICATIONS = "notifications";
+
+    private DENotificationMessages messageList;
     private DENotificationMessageContacts contacts;
     private DEServiceResponse serviceResponse;
     private Context context = null;
 
     public DENotification(Context context)
     {
-        super();
-        contacts = new DENotificationMessageContacts(this.context);
+        this.context = context;
+        resetContacts();
+        resetMessages();
         serviceResponse = new DEServiceResponse(true);
-        this.context = context;
-
     }
 
     /**
-     * Both collections are rebuilt from scratch. A missing "contacts" or "notifications" array
-     * throws before anything is replaced or after only the contacts are, so a partly loaded object
-     * is possible.
+     * Both collections are rebuilt from scratch, the contacts first. Each one is reset before its
+     * array is looked up, so a partly loaded object is possible: a missing "contacts" array throws
+     * with the contacts reset and the previous messages kept, a missing "notifications" array
+     * throws with the new contacts loaded and the messages reset.
      */
     public void load(JSONObject jsonObject) throws Exception
     {
-        contacts = new DENotificationMessageContacts(context);
-        contacts.load(jsonObject.getJSONArray("contacts"));
+        resetContacts();
+        contacts.load(jsonObject.getJSONArray(KEY_CONTACTS));
 
-        messageList = new DENotificationMessages();
-        messageList.load(jsonObject.getJSONArray("notifications"));
+        resetMessages();
+        messageList.load(jsonObject.getJSONArray(KEY_NOTIFICATIONS));
     }
 
     /**
@@ -45,12 +49,9 @@
      */
     public JSONObject save() throws Exception
     {
-        JSONObject jsonObject = new JSONObject();
-
-        jsonObject.put("contacts", contacts.save());
-        jsonObject.put("notifications", messageList.save());
-
-        return jsonObject;
+        return new JSONObject()
+                .put(KEY_CONTACTS, contacts.save())
+                .put(KEY_NOTIFICATIONS, messageList.save());
     }
 
     /**
@@ -96,5 +97,19 @@
         this.contacts = messageContacts;
     }
 
+    /**
+     * Start over with new contacts, built with the context this notification was created with
+     */
+    private void resetContacts()
+    {
+        contacts = new DENotificationMessageContacts(context);
+    }
 
+    /**
+     * Start over with a new message list
+     */
+    private void resetMessages()
+    {
+        messageList = new DENotificationMessages();
+    }
 }
